The armour tests leave some of their own steps unproven. In the flight helper, the "taken off and put away" check passes no matter what, because the step before it already leaves the flag off, and creative mode is tried only with a carried piece. The power armour case looks at its two potion effects on a single tick. It never checks that they are renewed while the pieces stay on, or that they stop once the pieces come off. The tests should show that flight and effects depend on what is worn now.

The helper flightWhileWornOnly drives one player through a fixed series of slot changes and checks field_75101_c after most ticks of func_70071_h_. The steps are not independent. The graphene step forces the flag on, puts a different body piece in armour slot 2 and asserts that the flag is off afterwards. The next step clears main slot 4, puts the tested body piece back on, ticks, takes it off, ticks and asserts the flag is off with the message "taken off and put away". Nothing is asserted between putting the piece back on and taking it off. The flag comes into that step already false, so the final assertFalse holds whether or not re-wearing switched flight back on.

Here is what that means for a concrete case. Suppose the mod stops granting flight after another body piece has been worn, perhaps because it remembers the last body item it saw. Today the graphene step passes (flag false), the re-wear tick leaves the flag false, the take-off tick leaves it false, and "taken off and put away" passes, so the fault goes unnoticed. With an assertTrue straight after the re-wear tick, labelled "worn again with nothing carried", the same run stops at that line. A correct mod sets the flag on that tick and clears it on the next, so it still passes.

The creative step has a similar gap. It sets field_75098_d, forces the flag on, leaves armour slot 2 empty with a copy carried in main slot 4, and asserts that flight survives. That covers a piece that is only carried. The more likely way to break creative flight is putting the piece on and then taking it off, because the take-off path is exactly where the mod clears the flag outside creative. I want two more assertions after the existing one. One puts the body piece on and expects flight. The other takes it off again and still expects flight. These have to come after the carried case because the helper's comment says field_75098_d is set last and never cleared. I adjust that comment to speak of the creative steps in the plural, since there are now three of them at the end.

The power armour test wears helmet, legs and boots, ticks once and checks that activePotions has size 2, that entry 13 has duration 1 and that entry 12 has amplifier 0. A duration of 1 means an effect that is not given again lapses almost at once. So the property that matters is that the pieces renew the effects on every tick while worn and stop renewing them when taken off. The test checks neither. A mod that gives the effects on any tick regardless of slots would pass. So would one that gives them only on the first tick after the pieces go on, as long as that first tick is the one being looked at.

I add a second tick with the pieces still on and require both effects to still be listed. Then I clear slots 3, 1 and 0 and require activePotions to be empty. There is one ordering question I can't settle from the test alone. If the player's tick handles potion countdown before the armour hook, as it probably does, an effect given on the last worn tick lapses on the next tick. If the order is reversed it could be listed for one more tick. To keep the assertion about the mod and not about that ordering, I tick twice after taking the pieces off before checking. Two ticks are enough for a duration-1 effect either way.

The existing lookups dereference activePotions.get(13) and get(12) directly. Since the map is keyed by potion id, a missing effect probably comes back as null. If the mod gave two effects but with a wrong id, the size check would pass and the next line would throw a NullPointerException that names neither the effect nor the step. I put assertNotNull with a message in front of each lookup, both on the first tick and on the renewal tick. The assertion then reads as the missing effect, not as a crash. This needs assertNotNull added to the static imports next to the other Assertions methods. Nothing existing is loosened: the size, duration and amplifier checks stay as they are.

After the effect checks, the test currently goes straight into flightWhileWornOnly with helmet, legs and boots still on. That keeps a useful property: the helper's "taken off" assertion then also shows that those three pieces give no flight by themselves. Since the new steps take the pieces off, I put all three back on before calling the helper so it runs under the same conditions as before. I could have split the effect checks into a separate test method. But this test is named for effects and flight together, and putting the pieces back costs three lines, so one method still reads naturally.

I considered checking the effects again at the end of the helper. The helper is shared with the jetpack, which has no such effects, and by then creative mode is on, so any assertion there would blur two concerns. The helper stays focused on the flag, and all effect checks stay in the power armour test.

Other comments need to stay true. The class comment says the power armour pieces give two potion effects, and it should now say they do so only while worn. The comment above the effect checks still holds, since the body slot is empty throughout those steps. The comment before the creative block still describes its first step accurately, because armour slot 2 is empty when it starts. The new body-worn creative steps come after it and get a short comment of their own.

For the jetpack test, the helper now makes three more flag assertions in the re-wear and creative paths. A correct mod satisfies them: wearing sets the flag, and creative mode is left alone. The power armour test gains the renewal, removal and non-null checks, and it still ends by running the full flight helper against its body piece.

@@ -1,14 +1,15 @@
 /*
  * Checks that a body armour piece sets the player's field_75101_c flag only while it sits in
- * armour slot 2, and that the power armour's other three pieces give two potion effects. A new
- * host, world and player are made before each test, so slots and flags never carry over between
- * tests. The shared helper steps through wearing, carrying and removing pieces, calling
- * func_70071_h_ after each change before asserting the flag.
+ * armour slot 2, and that the power armour's other three pieces give two potion effects only
+ * while they are worn. A new host, world and player are made before each test, so slots and
+ * flags never carry over between tests. The shared helper steps through wearing, carrying and
+ * removing pieces, calling func_70071_h_ after each change before asserting the flag.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ExampleHost;
@@ -37,7 +38,7 @@
 
 	/**
 	 * The steps depend on earlier ones: the copy in main slot 4 stays through the graphene case,
-	 * and field_75098_d is set last and never cleared, so that step must stay at the end.
+	 * and field_75098_d is set last and never cleared, so the creative steps must stay at the end.
 	 */
 	void flightWhileWornOnly(Item body) {
 		inventory.armorInventory[2] = new ItemStack(body);
@@ -57,9 +58,12 @@
 		player.func_70071_h_();
 		assertFalse(player.field_71075_bZ.field_75101_c, "another body piece worn");
 
+		// The graphene step leaves the flag off, so it is checked on again before the piece comes
+		// off; otherwise the assertion below would pass even if wearing it again did nothing.
 		inventory.mainInventory[4] = null;
 		inventory.armorInventory[2] = new ItemStack(body);
 		player.func_70071_h_();
+		assertTrue(player.field_71075_bZ.field_75101_c, "worn again with nothing carried");
 		inventory.armorInventory[2] = null;
 		player.func_70071_h_();
 		assertFalse(player.field_71075_bZ.field_75101_c, "taken off and put away");
@@ -71,6 +75,14 @@
 		inventory.mainInventory[4] = new ItemStack(body);
 		player.func_70071_h_();
 		assertTrue(player.field_71075_bZ.field_75101_c, "creative flight with one carried");
+
+		// Wearing the piece and taking it off again must not end creative flight either.
+		inventory.armorInventory[2] = new ItemStack(body);
+		player.func_70071_h_();
+		assertTrue(player.field_71075_bZ.field_75101_c, "creative flight while worn");
+		inventory.armorInventory[2] = null;
+		player.func_70071_h_();
+		assertTrue(player.field_71075_bZ.field_75101_c, "creative flight after taking it off");
 	}
 
 	@Test
@@ -87,8 +99,30 @@
 		inventory.armorInventory[0] = new ItemStack(mcreator_powerArmor.boots);
 		player.func_70071_h_();
 		assertEquals(2, player.activePotions.size());
+		assertNotNull(player.activePotions.get(13), "effect 13 while worn");
+		assertNotNull(player.activePotions.get(12), "effect 12 while worn");
 		assertEquals(1, player.activePotions.get(13).duration);
 		assertEquals(0, player.activePotions.get(12).amplifier);
+
+		// With a duration of 1 the effects only last if the pieces give them again on every tick.
+		player.func_70071_h_();
+		assertEquals(2, player.activePotions.size(), "still worn a tick later");
+		assertNotNull(player.activePotions.get(13), "effect 13 a tick later");
+		assertNotNull(player.activePotions.get(12), "effect 12 a tick later");
+
+		// Once all three are off nothing gives the effects again. An effect given on the last worn
+		// tick may still be listed for one tick, so two ticks pass before the check.
+		inventory.armorInventory[3] = null;
+		inventory.armorInventory[1] = null;
+		inventory.armorInventory[0] = null;
+		player.func_70071_h_();
+		player.func_70071_h_();
+		assertEquals(0, player.activePotions.size(), "taken off");
+
+		// The pieces go back on, so the flight steps also show that they alone give no flight.
+		inventory.armorInventory[3] = new ItemStack(mcreator_powerArmor.helmet);
+		inventory.armorInventory[1] = new ItemStack(mcreator_powerArmor.legs);
+		inventory.armorInventory[0] = new ItemStack(mcreator_powerArmor.boots);
 		flightWhileWornOnly(mcreator_powerArmor.body);
 	}
 }
